When the app cannot read its own installed version code, a valid downloaded patch is treated as a version mismatch and its file is deleted. A failed lookup should never cost the user a good patch. The patch should simply not be loaded or applied that time, while a real mismatch is still handled as it is today.

Both loadPatch and applyPatch read the version code through getPackageInfo and turn any Exception into 0. The next line converts that number to a string and compares it with config.patchVersion. From then on, an unknown version looks the same as a real version 0. In loadPatch this does damage, because the mismatch branch calls patchFile.delete(). One failed package manager call therefore destroys a file that may be perfectly good, and it probably has to be downloaded again.

Suppose version code 120 is installed and config.patchVersion is "120". If getPackageInfo throws in loadPatch, version is "0" today, the comparison fails and the file is deleted. With the new lines the catch block returns, so the comparison is never reached and the file stays on disk. If the lookup succeeds with 121, version is "121" both before and after, and the outdated file is still deleted.

I return from the catch block instead of keeping 0 and testing for it before the delete. A special number would still have to be recognised at each comparison, whereas returning means that version only ever holds a value that was really read. It also lets the try expression produce the string directly, so the separate versionCode variable is no longer needed. Loading the patch despite the failed lookup is not an option, because nothing would then show that it fits the installed app.

applyPatch needs the same treatment, although its mismatch branch leaves the file in place. There, 0 would count as a match for a config whose patchVersion is "0", and such a patch would pass the check without the version being known. For any other patchVersion a failed lookup is already ignored, so callers notice no difference. The stack trace is still printed in both functions. A test should make getPackageInfo throw and check that the patch file survives loadPatch, then return a different version code and check that the file is deleted.

@@ -100,15 +100,15 @@
                     return
                 }
                 // 补丁版本校验
-                val versionCode = try {
+                val version = try {
                     getGlobalApp().packageManager
-                        .getPackageInfo(getGlobalApp().packageName, 0).versionCode
+                        .getPackageInfo(getGlobalApp().packageName, 0).versionCode.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    0
+                    // The installed version is unknown, which says nothing about the patch, so the
+                    // file is kept for a later load.
+                    return
                 }
-
-                val version = versionCode.toString()
                 if (version != config.patchVersion) {
                     // 补丁版本检验失败，删除补丁
                     patchFile.delete()
@@ -146,15 +146,14 @@
             return
         }
         // 补丁版本校验
-        val versionCode = try {
+        val version = try {
             getGlobalApp().packageManager
-                .getPackageInfo(getGlobalApp().packageName, 0).versionCode
+                .getPackageInfo(getGlobalApp().packageName, 0).versionCode.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            // Without the installed version the patch cannot be checked, so it is not applied.
+            return
         }
-
-        val version = versionCode.toString()
         // Unlike loadPatch, a mismatch here leaves the file in place.
         if (version != config.patchVersion) {
             // 补丁版本不匹配，忽略
